The delete action, which handles every taskId outside 0 to 4, only works for plain files and empty directories. When it is handed a directory that still has content, the delete fails silently and the whole tree stays on disk, so anything scheduled for cleanup that way is never removed. The delete action should remove a directory together with everything under it. A symbolic link must be removed as a link only, never followed into whatever it points at. Plain files and missing paths must behave exactly as they do today.

The default branch of run casts target to File and calls delete on it, ignoring the boolean result. The comment above it already admits that a failed delete goes unnoticed. For a regular file or an empty directory this is enough. For a directory with anything inside, java.io.File.delete refuses and returns false. The action then returns normally and the directory and its contents stay where they are. Nothing upstream can tell, because the action has no way to signal failure besides throwing. Anyone who queues a cache or scratch directory for removal through this action gets a no-op.

The header comment describes this branch as "delete a file". That matches the current behaviour but is exactly the limitation I want to lift. The default case is where taskId 42 lands in the existing usage with a File target. That call has to keep doing what it does: delete the file and return without throwing.

I want deletion of a whole tree, and I want it done with what the file already relies on plus the standard library. The obvious shortcut is a recursive helper that calls itself for each child. It reads nicely, but directory depth is not under this class's control, and a deeply nested tree would be walked on the call stack. An explicit ArrayDeque avoids that at little cost. I walk the tree in pre-order, pushing every visited entry onto a second deque, then pop that deque to delete. Every descendant is pushed after its ancestor, so it is popped and deleted before it. Children therefore always go before their parents, whatever order listFiles returns them in.

Symbolic links are the edge case that matters most. File.isDirectory follows links, so a link pointing at some other directory would look like a directory to descend into. The walk would then empty a directory that was never under the target. I check Files.isSymbolicLink on the entry's path before descending. A link is still pushed for deletion, and File.delete on a link removes the link and not what it points to. This matches what happens today when target itself is a link. Files.isSymbolicLink needs a Path, and File.toPath can throw InvalidPathException for names the default file system cannot represent. In that case I treat the entry as a link, which means "do not descend". Deleting it is then attempted exactly as before, and I never walk into something I cannot classify.

Other edges. listFiles returns null when a directory cannot be read or vanishes between the check and the listing. I skip descending in that case, and the later delete of that directory simply fails, as it would today. A target that does not exist is not a directory, so the deque holds just that one entry, delete returns false, and the action returns normally as before. A plain file also yields a single-entry deque, so its handling is the same delete call as now. Failures stay unchecked, in keeping with the existing choice. A child that cannot be deleted leaves its parents in place, because their delete fails on a non-empty directory. The branch comment has to say this, and also that directories are now removed with their content and links are not followed.

Here is an example. Target is a directory cache holding a file x and a subdirectory sub that holds y. Under the present lines, cache.delete() returns false and all four entries survive. Under the new lines the walk visits cache, then goes depth first through its children, visiting y right after sub. The deletion deque pops y before sub, and both sub and x before cache, so all four are gone and the action returns normally. With target being a plain file a.tmp and taskId 42, the old code calls a.tmp.delete(). The new code pushes a.tmp, sees it is not a directory, and calls the same delete on it. The outcome is identical.

I keep both helpers private and static. They depend on nothing in the instance, and no other file should start calling them. The public fields taskId and target and the constructor stay untouched, as do cases 0 through 4, so the other existing usages with taskId 0 and 4 are unaffected. The imports grow by Files, InvalidPathException, ArrayDeque and Deque. All four are standard library, and I keep them in the file's alphabetical order between java.io.File and java.util.Map.

I considered a different dispatch, such as a separate taskId for tree deletion, leaving the default alone. That would not help: every taskId outside 0 to 4 already means delete. Existing callers that pass a directory expect it gone and currently get nothing, so changing the default behaviour is the actual fix. I also considered Files.walkFileTree. It brings exception handling the surrounding code never does, since this branch deliberately swallows failures, and it offers no simpler guarantee than the two-deque walk does.

A test should pin down several things. Running with taskId 42 on a directory holding nested files and subdirectories leaves nothing behind. An empty directory is still removed. A plain file is still removed. A missing path does not throw. A symbolic link inside the tree, pointing at a directory outside it, is removed while the linked directory and its files remain. That last case only makes sense where the test platform allows creating links, so it should be guarded accordingly.

@@ -1,8 +1,8 @@
 /*
  * Action that runs one of six small tasks on target, chosen by taskId: clear a cached value, make
  * sure a registry entry exists for the current key, drain a request queue, report a throwable,
- * dispose a list, or delete a file. target must have the type its case casts to, or run throws
- * ClassCastException.
+ * dispose a list, or delete a file or a whole directory tree. target must have the type its case
+ * casts to, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public final class TaskRunnable2 implements Action {
@@ -80,12 +84,49 @@
                 ((DisposableList) target).dispose();
                 return;
             }
-            // Any taskId outside 0 to 4, negatives included, lands here. The boolean from delete
-            // is not checked, so a failed delete goes unnoticed.
+            // Any taskId outside 0 to 4, negatives included, lands here. A directory is deleted
+            // with everything under it, children before parents; a symbolic link is deleted as a
+            // link and never followed. The booleans from delete are not checked, so a failed
+            // delete goes unnoticed and leaves the directories above it in place.
             default: {
-                ((File) target).delete();
+                deleteTree((File) target);
                 return;
             }
         }
     }
+
+    // Walks the tree without recursion so that deep directories cannot exhaust the stack. Every
+    // entry is pushed onto toDelete after its parent, so popping toDelete deletes children first.
+    private static void deleteTree(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<File> toDelete = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            toDelete.push(current);
+            if (!current.isDirectory() || isSymbolicLink(current)) {
+                continue;
+            }
+            // listFiles returns null when the directory cannot be read; its delete then fails.
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+        while (!toDelete.isEmpty()) {
+            toDelete.pop().delete();
+        }
+    }
+
+    // A path the file system cannot represent counts as a link, so it is never descended into.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            return Files.isSymbolicLink(file.toPath());
+        } catch (InvalidPathException e) {
+            return true;
+        }
+    }
 }
